The post page handles late load responses badly. Every response to loadPost and loadComments goes straight to the screen, however stale it is. If someone pulls to refresh while a load-more page is still in flight, that older page arrives afterwards and is appended to the refreshed list. If a load-more fires twice for the same page, the page can be shown twice. After the owner deletes the post, a pending load can still reach a screen that is finishing. Loads that a later load has replaced, and loads still running when the post is deleted, should be dropped without any toast or error view.

Today every response is trusted. loadPost rebuilds params from viewerParams(), asks for the detail, and its ApiObserver passes whatever comes back to activity.showPost, or shows a toast and activity.showNetworkError on failure. loadComments works the same way. It sends postId, page and pageSize, then passes the whole PostCommentResult to activity.showComments, or shows a toast and activity.showLoadMoreError. Neither callback checks whether the request it answers still matters when the answer arrives.

Each load runs on its own observable and is not cancelled when a newer one starts, so the answers can come back in any order. The screen calls loadComments with isShowDialog true in one place and false in another. That probably means one call is a refresh or first load and the other is a silent load-more. Suppose page 3 is loading silently and the user refreshes, which asks for the first page again. Two answers are now in flight. If page 3 arrives last, showComments receives it after the list was rebuilt, and the refreshed list ends up with a page from the old list. The same happens with a duplicate scroll trigger: page 2 requested twice means page 2 shown twice. A failed stale load is worse, because it still marks the load-more footer as failed on a list that loaded fine.

Deletion has its own case. deletePost shows a toast and calls activity.finish() on success. A comment page or post detail still in flight then lands on an activity that is going away. It is harmless at best, and a pointless toast at worst.

I want each load to carry a generation number. A response may touch the screen only if its generation is still the current one. For the post this is simple: a postGeneration counter goes up on every loadPost, the callback captures its value in a final local, and onSuccess and onError both return at once when the counter has moved on. The latest loadPost wins. That matches what a user expects after a reload.

Comments need more care, because load-more pages are meant to stack up. A page 2 request must not invalidate page 1 when it is simply the next page. So the comment generation should move only when a request starts the list over, and the question is how to tell from the arguments alone. I do not want to assume the first page is numbered 1, since nothing in this class fixes the base. The rule I use is independent of the base: a request starts a new list when its postId differs from the one the list belongs to, or when its page is not higher than the highest page requested so far. A refresh back to the first page is lower, so it resets. A repeated load-more of the same page is equal, so it resets, and the earlier copy is dropped. Ordinary paging asks for ever higher pages, so it stays in the same generation and every page is shown.

To make the very first call reset without a special flag, highestCommentPage starts at Integer.MAX_VALUE, so any real page compares as no higher. After each request it is set to the requested page. commentPostId only needs to be right after the first reset, so its default value does not matter.

Here is the refresh case with values. Pages 1, 2 and 3 are requested in turn for post 7, and the refresh asks for page 1 while page 3 is in flight. Under the present code the page 1 response is shown, and then the late page 3 response is shown on top of it. Under the new rule, pages 1, 2 and 3 all share generation 1. The refresh sees 1 ≤ 3, moves to generation 2, and records highest page 1. The late page 3 response carries generation 1, which no longer matches, so it returns quietly. The refreshed page 1 carries generation 2 and is shown.

The duplicate case: page 2 is requested twice for the same post. Today both responses reach showComments. Now the second request sees 2 ≤ 2 and moves the generation, so only the second response is shown. If the first one had already been shown before the second request went out, it is shown twice, as today. The new rule never shows more than the present code does. It only drops responses.

I also considered a simpler scheme where every loadComments invalidates all earlier ones. That breaks a caller that asks for page 3 while page 2 is still loading, because page 2 would be dropped and leave a gap. My rule keeps both in that case. They may still arrive out of order, as they can today. Keeping the order within one list stays the caller's job, and I will say so in the javadoc rather than pretend to solve it.

Stale errors are dropped the same way as stale successes. A stale post failure no longer shows the network error view over a post that loaded fine, and a stale comment failure no longer marks the load-more footer. Both also skip the toast, since the user has stopped waiting for that request. The loading dialog that the comment observer opens when isShowDialog is true is probably dismissed inside ApiObserver before onSuccess or onError runs, so returning early from my overrides should not leave it stuck. That still has to be checked against ApiObserver.

For deletion I want one place that invalidates everything in flight. A small private method raises both generations and sets highestCommentPage back to Integer.MAX_VALUE, so any later loadComments starts a fresh list. deletePost calls it on success, between the toast and activity.finish(). The existing comment about the toast outliving the page stays true, because the order of toast and finish does not change. On error nothing is invalidated, so the page stays open and its pending loads still land, which is correct.

None of the public signatures change, and the parameters sent to the server are exactly what they are today. The calls the screen makes, loadPost(postId), loadComments(post.getId(), page, pageSize, true or false) and deletePost(userSession.getUserId(), ...), compile and behave as before whenever each load is answered before the next one starts and no load is pending when the post is deleted. The difference appears only when a later load starts before an earlier one has been answered, or when the post is deleted with a load pending, and that is the point of the change. likePost, toggleFollow and setTop are not loads that feed the lists, so they stay as they are.

The comments need updating alongside the code. The class header should say that superseded loads and loads pending at deletion are dropped. The loadComments javadoc should state the reset rule in terms of postId and page, the deletePost javadoc should mention the dropped loads, and the new fields need a line each on what they count.

A test should pin down the following. With a fake ApiService holding responses back: requests for pages 1, 2, 3 answered in order call showComments three times. Pages 1 and 3 requested, then page 1 again, with the page 3 answer released last, call showComments only for the two page 1 answers. A stale failure calls neither ToastUtil nor showLoadMoreError. Two loadPost calls answered in reverse order call showPost once, with the second answer. A successful deletePost followed by a pending comment answer calls finish and never showComments. Switching to another postId at a higher page number must still reset the list.

@@ -3,7 +3,9 @@
  * fireAndForget, and lets the bar owner pin, unpin or delete the post. Comments are sent through
  * the inherited sendComment, and the copy the server stores is added to the screen through
  * onCommentSent and addComment. Read requests start from viewerParams(), while write requests
- * build a fresh map with a user id. Every request replaces the shared params field.
+ * build a fresh map with a user id. Every request replaces the shared params field. Responses to
+ * post and comment loads that a later load has superseded, or that arrive after the post has been
+ * deleted, are dropped without touching the screen.
  */
 package com.teltevan.avatar.ui.bar.presenter;
 
@@ -27,6 +29,15 @@
 
     private PostDetailsActivity activity;
 
+    // Goes up with every loadPost; only a response carrying the current value reaches the screen.
+    private int postGeneration;
+    // Goes up whenever a loadComments request starts the comment list over.
+    private int commentGeneration;
+    // The post the current comment list belongs to.
+    private int commentPostId;
+    // The highest page requested for the current list; MAX_VALUE means no list has been started.
+    private int highestCommentPage = Integer.MAX_VALUE;
+
     public PostPresenter(PostDetailsActivity activity) {
         super(activity, "评论成功");
         this.activity = activity;
@@ -38,20 +49,28 @@
     }
 
     /**
-     * 加载帖子详情
+     * 加载帖子详情; if another loadPost starts before this one answers, this answer is dropped.
      */
     public void loadPost(int postId) {
+        final int generation = ++postGeneration;
         params = viewerParams();
         params.put("postId", postId);
         ApiService.getInstance().getPostDetail(params).compose(RxTransformers.<PostInfo>applySchedulers())
                 .subscribe(new ApiObserver<PostInfo>(context, false) {
                     @Override
                     protected void onSuccess(PostInfo data) {
+                        if (generation != postGeneration) {
+                            // A later loadPost or a delete has taken over; this copy is out of date.
+                            return;
+                        }
                         activity.showPost(data);
                     }
 
                     @Override
                     protected void onError(String s) {
+                        if (generation != postGeneration) {
+                            return;
+                        }
                         ToastUtil.show(context, s);
                         // A failed post load shows the network error view, unlike a failed comment
                         // page, which only marks the load-more footer.
@@ -61,9 +80,18 @@
     }
 
     /**
-     * 加载帖子评论; the first page also carries the hot comments.
+     * 加载帖子评论; the first page also carries the hot comments. A request for another post, or
+     * for a page no higher than the highest one requested so far, starts the list over, and the
+     * answers to earlier requests are then dropped. Higher pages are load-more and share the list;
+     * keeping their answers in order is left to the caller.
      */
     public void loadComments(int postId, int page, int pageSize, boolean isShowDialog) {
+        if (postId != commentPostId || page <= highestCommentPage) {
+            commentGeneration++;
+            commentPostId = postId;
+        }
+        highestCommentPage = page;
+        final int generation = commentGeneration;
         params = viewerParams();
         params.put("postId", postId);
         params.put("page", page);
@@ -72,6 +100,11 @@
                 .subscribe(new ApiObserver<PostCommentResult>(context, isShowDialog) {
                     @Override
                     protected void onSuccess(PostCommentResult data) {
+                        if (generation != commentGeneration) {
+                            // Superseded by a refresh, a repeated page, another post or a delete;
+                            // showing it now would mix two lists.
+                            return;
+                        }
                         // The whole PostCommentResult is handed on unopened; picking the comment
                         // lists out of it is the screen's job.
                         activity.showComments(data);
@@ -79,6 +112,10 @@
 
                     @Override
                     protected void onError(String s) {
+                        if (generation != commentGeneration) {
+                            // The list this page belonged to is gone, so its footer is not marked.
+                            return;
+                        }
                         ToastUtil.show(context, s);
                         activity.showLoadMoreError();
                     }
@@ -112,7 +149,8 @@
     }
 
     /**
-     * 删除帖子 (bar owner); the screen closes once it is gone.
+     * 删除帖子 (bar owner); the screen closes once it is gone, and post or comment loads still in
+     * flight at that moment are dropped.
      */
     public void deletePost(int userId, int barId, int postId) {
         params = new HashMap<>();
@@ -128,6 +166,7 @@
                         ToastUtil.show(context, "删除成功");
                         // The toast is shown before finish so its message outlives the page; on
                         // error the page stays open and only the toast appears.
+                        dropPendingLoads();
                         activity.finish();
                     }
 
@@ -162,4 +201,14 @@
                     }
                 });
     }
+
+    /**
+     * Marks every post and comment load still in flight as out of date, so its answer is dropped;
+     * the next loadComments starts a new list whatever its page.
+     */
+    private void dropPendingLoads() {
+        postGeneration++;
+        commentGeneration++;
+        highestCommentPage = Integer.MAX_VALUE;
+    }
 }
